A block that runs under the runner's mutex should stop when the scope it was given is cancelled. Today that scope is checked once, before the wait for the mutex. If it is cancelled later, for instance by the watchdog, a caller working outside it still waits its turn, runs the block to the end and holds up every block behind it. The wait and the block should both end with the scope's own cancellation, while a live scope stays open until the block is done. The watchdog should also cancel at its deadline, not up to a poll interval late.

runLocked takes a scope, but all it does with it is call ensureActive once, before runner.mutex.withLock. After that the wait for the mutex and coroutineScope(block) belong to whichever coroutine made the call. If that coroutine is a descendant of the scope, a cancellation reaches it anyway. If it is not, nothing connects the two, and the scope parameter promises more than it delivers.

This matters because watchBlockTimeout acts only by cancelling a scope with a BlockTimeoutException. Say the caller sits outside the scope, the block does delay(60_000), and the scope is cancelled after 5 seconds. Under the present lines the delay runs its full 60 seconds, the mutex stays held throughout, and the caller gets an ordinary result. With the new lines the delay is cancelled at about 5 seconds, the mutex is released, and the caller gets the cancellation that the scope was given.

The watchdog itself is also imprecise. It compares the deadline with the clock and then always sleeps a whole pollInterval(). With a deadline of 10_500, a clock at 10_000 and an interval of 1_000, it wakes at 11_000 and cancels 500 milliseconds late. Sleeping for the smaller of the interval and the time left wakes it at about 10_500. The deadline is still read again on each pass, so moving it later still works, and moving it earlier is noticed within one interval as before. pollInterval() already goes to delay beside a millisecond clock, so it is probably a Long in milliseconds; that is worth checking, since minOf needs both values to have one type.

For the link between the scope and the block, the obvious choice is to start the block in the scope with async and await it. I decide against that because the block would then run on the scope's dispatcher and context instead of the caller's, and cancelling the caller would need forwarding by hand. Launching a small coroutine in the scope that waits for cancellation is closer, but its reaction has to be dispatched, and it must tell a real cancellation from its own clean-up. A bare Job whose parent is the scope's job has neither problem: it has no children, so it completes as soon as the parent is cancelled, and its completion handler receives the cause directly.

That handler cancels a coroutineScope wrapped around both the wait and the block. When the body ends first, the link is completed normally, the cause is null and the handler does nothing, so an ordinary result or an exception from the block reaches the caller as it does now. The link has to be completed in a finally, because an open child job would keep the scope from ever completing. The same fact has a visible side effect: a live scope now stays open while a block is waiting or running under it. A block that itself joins that scope's job would therefore hang, which seems an unlikely thing to write.

There is a narrow window between the first ensureActive and taking the lock. A free mutex can be taken without suspending, so a cancellation that lands there might not be noticed until the block's first suspension point. Checking the scope again once the lock is held settles that, and the block does not start for a scope already seen as cancelled. A scope without a Job gives the link no parent, so such a call behaves as it does today.

Cancellation remains cooperative. A block that loops without suspending or checking still runs on, and the lock stays held until it and its children have finished. I want to keep that, because releasing the mutex while a cancelled block is still unwinding would let two blocks overlap. If the scope is cancelled just as the block finishes, the caller may get the cancellation instead of the result, which is acceptable for a timed-out scope.

Tests should call runLocked from a coroutine outside the scope and cancel the scope twice over: once while the mutex is held elsewhere, expecting the block never to start, and once in the middle of the block, expecting the cancellation and a mutex that can be taken again. A third should let a block finish normally and check that its value comes back and that the scope can then complete. For the watchdog, a deadline shorter than the poll interval should lead to a cancel close to the deadline.

@@ -2,7 +2,8 @@
  * Wraps worker, binding and block-running steps as suspend helpers. One awaits a worker's
  * foreground details before handing them to the notifier, one feeds an owner's state into a
  * binding, and two guard a block's execution. The watchdog loop cancels a shared scope from
- * outside, while the locked runner makes blocks wait their turn on a mutex.
+ * outside, while the locked runner makes blocks wait their turn on a mutex and stops them,
+ * waiting or running, when their scope is cancelled.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -41,28 +43,56 @@
     bindState(source, StateLoader(state, binder, null), TargetUpdater(target, binder, callback, 1))
 }
 
-// Cancels the scope once the watchdog's deadline has passed, polling at the watchdog's interval until then.
+// Cancels the scope once the watchdog's deadline has passed. Until then it sleeps for the watchdog's
+// interval, or only for the time left when that is shorter, so the cancel does not come a poll late.
 private suspend fun watchBlockTimeout(watchdog: BlockWatchdog, scope: CoroutineScope, block: suspend CoroutineScope.() -> Any?) {
     while (true) {
         // The deadline is re-read on every pass, so one moved later while waiting is honoured.
         val deadline: Long = watchdog.deadline.get()
-        if (deadline <= System.currentTimeMillis()) {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) {
             // The block's hash code tags the exception, identifying which block timed out.
             scope.cancel(BlockTimeoutException("Timed out of executing block.", block.hashCode()))
             return
         }
-        delay(watchdog.pollInterval())
+        delay(minOf(remaining, watchdog.pollInterval()))
     }
 }
 
-// Runs the block while holding the runner's mutex, so only one block executes at a time.
+// Runs the body in the caller's context, but cancels it as soon as the given scope is cancelled,
+// even when the caller is not a child of that scope.
+private suspend fun <T> runTiedTo(scope: CoroutineScope, body: suspend () -> T): T = coroutineScope {
+    val running = this
+    // A job without children completes the moment its parent is cancelled, so the handler gets the
+    // scope's cause at once.
+    val link = Job(scope.coroutineContext[Job])
+    link.invokeOnCompletion { cause ->
+        // The cause is null when the body ended first.
+        if (cause is CancellationException) {
+            running.cancel(cause)
+        }
+    }
+    try {
+        body()
+    } finally {
+        // An open link would keep the scope from ever completing.
+        link.complete()
+    }
+}
+
+// Runs the block while holding the runner's mutex, so only one block executes at a time. Cancelling
+// the scope ends both the wait for the mutex and a block that is already running.
 private suspend fun <T> runLocked(scope: CoroutineScope, runner: LockedRunner, block: suspend CoroutineScope.() -> T): T {
     // Fails fast with a cancellation if the scope is already cancelled, before waiting on the
     // mutex.
     scope.ensureActive()
-    return runner.mutex.withLock {
-        // coroutineScope waits for every child the block launches, so the lock is held until all
-        // of them finish.
-        coroutineScope(block)
+    return runTiedTo(scope) {
+        runner.mutex.withLock {
+            // A free mutex is taken without suspending, so the scope is checked again here.
+            scope.ensureActive()
+            // coroutineScope waits for every child the block launches, so the lock is held until
+            // all of them finish.
+            coroutineScope(block)
+        }
     }
 }
